Tapping a profile section whose DeptID is missing or not a whole number opens the detail screen, which probably crashes when it parses that id. A row with no description may also fail to render. Such rows should show safely and should not open the detail screen.

The adapter renders each row's heading with Html.fromHtml on getDeptDesc() and passes the value straight through. If a section arrives without a description, the value is null. Html.fromHtml probably throws on null, so the whole list fails to bind.

The click handler is the more serious gap. It sets Variable.flag_itemlist_disp to 2 and copies getDeptID() into the static id without checking it, then calls MainActivity.displayView. The detail fragment is known to compare entries with Integer.parseInt(profileAdapter.id). Any id that is null, blank or non-numeric therefore becomes a NumberFormatException on the next screen, well after the tap that caused it.

I check the id at the point where it enters the shared state, not in the detail fragment. The adapter is the only place that writes id, and refusing the tap there means the flag is not set and the navigation does not start either. The check uses Integer.parseInt on the untrimmed value, exactly as the detail fragment will. That way an id accepted here is one the fragment can parse: " 5" is rejected in both places, and null also gives a NumberFormatException, so one catch covers it. A valid id is stored unchanged, so the fragment's comparison behaves as it does today. For the heading, a null description simply shows as empty text rather than skipping the row. The row still has its position, and getCount still counts it.

Take a DeptID of "abc". Today, tapping it sets the flag to 2, stores "abc" and navigates, and the detail screen then fails in parseInt. With the check, the tap returns early: id keeps its previous value, flag_itemlist_disp is untouched and displayView is not called. With "12", both versions store "12" and navigate. A DeptDesc of null now renders an empty title instead of throwing, and any non-null HTML string renders exactly as before. A test should cover the null, empty and non-numeric ids, assert that id and the flag stay unchanged, and confirm that a numeric id still navigates.

@@ -73,7 +73,11 @@
 		ImageView img= (ImageView) convertView.findViewById(R.id.icon);
 		img.setVisibility(View.GONE);
 		TextView txt_heading = (TextView)convertView.findViewById(R.id.title);
-		txt_heading.setText(Html.fromHtml(brandmodel.get(position).getDeptDesc()));
+		String desc = brandmodel.get(position).getDeptDesc();
+		if (desc == null) {
+			desc = "";
+		}
+		txt_heading.setText(Html.fromHtml(desc));
 	
 		// The listener is replaced on every bind and captures the final position, so a recycled
 		// row opens the entry it now shows.
@@ -83,8 +87,16 @@
 				public void onClick(View arg0) {
 
 					
+					String deptId = brandmodel.get(position).getDeptID();
+					// The detail screen parses this id as an integer; ignore taps on rows it cannot parse.
+					try {
+						Integer.parseInt(deptId);
+					} catch (NumberFormatException e) {
+						return;
+					}
+
 					Variable.flag_itemlist_disp=2;
-					id = brandmodel.get(position).getDeptID();
+					id = deptId;
 			        
 			        MainActivity.displayView(Variable.flag_for_stack);
 
